The pay screen accepts any pair of dates. If a rider picks a start day later than the end day, the request still goes out with a backwards range and the label keeps the impossible date. Whenever a range is requested, the old figures also stay on screen next to the new dates until, and unless, an answer arrives, so they can be read as belonging to the new range. Refuse a start day after the end day, show a short message and keep the range already shown. While a range is loading, show neutral placeholders in place of the old figures.

Today the activity holds the range in two strings, `start` and `end`. `initView` fills them with the first day of the month and the end of today, writes the date labels and calls `presenter.confirmSettlement(start,end)`. Each date picker callback rebuilds one of the strings from the label text, adding a fixed time, and sends the request again with the other string unchanged. Nothing compares the two dates. If the end is the 20th and the rider taps the start label and picks the 25th, the callback sends ("2024-05-25 00:00:00", "2024-05-20 23:59:59"). The start label then reads 2024-05-25, which sits after the end label.

The server's answer for a backwards range is probably empty or zero. `onGetSalarySucc` leaves the previous figures on screen when it gets null, so the screen can end up showing the new, impossible dates next to figures from the old range. Even for valid ranges there is a gap between the request and the answer, and sometimes no answer at all. During that gap the package count, complaint count, amounts and overtime count all belong to a range that is no longer on screen. For a pay screen that is misleading, because a rider reads those numbers as money owed for the dates shown.

I want one path that every range change goes through. The initial load and both pickers should use the same method that takes a proposed start and end, checks them, and either refuses them or commits them. Committing means setting the fields, writing both labels from the fields, blanking the figures and asking the presenter. Refusing means writing both labels back from the unchanged fields and showing a short toast. The presenter is not called in that case. With one path the three call sites cannot drift apart. Today the end label is written once from `DateUtils.getFormatDateYMD()` and once by the picker, while the start label is written from `start.substring(0,10)`. After the change both labels always come from the fields they describe.

The refusal has to put the label back because the picker probably writes the chosen date into the label itself. The callbacks read the new value through `getTV(tvMonth)` and `getTV(tvEndMonth)`, so by the time the callback runs the label probably already shows the rejected date. Writing `start.substring(0, DATE_LENGTH)` and `end.substring(0, DATE_LENGTH)` back restores what was on screen before the pick. Because the fields are only assigned after the check passes, they still hold the last accepted range.

For the comparison I parse the first ten characters of each string as a day and ask whether the start day is after the end day. Comparing only the date part is deliberate. The start always ends in 00:00:00 and the end in 23:59:59, so choosing the same day for both is a valid one-day range and must be accepted. The existing code already assumes the date part is the first ten characters: the start label is `start.substring(0,10)` and the initial end label matches `getFormatDateYMD()`. I name that length once as a constant so the label code and the comparison cannot disagree.

The dates are probably written with dashes, year first. I parse them with `SimpleDateFormat("yyyy-MM-dd")` instead of comparing the strings directly. Direct comparison would silently give wrong answers for any other field order. With a parser, an unexpected format raises `ParseException`, and I answer that case by allowing the range. The reasoning is that a check I cannot run should not block a request that works today. The server stays the final judge, and the screen behaves as it does now. A string shorter than ten characters is different. `substring` would throw on it, and the only way to get one is a label that does not hold a date at all. I refuse that case, so the labels are restored from fields that are known to be long enough.

Refusing is better than the alternatives the code suggests. One is swapping the two dates silently, but the rider then gets a range they did not ask for and may not notice. Another is moving the other end to match, for example pushing the end forward to the new start. That changes a value the rider did not touch. Disabling days in the picker would be the nicest option, but the picker is in `DialogUtils` and shared with other screens, and the task concerns this screen only. A toast saying the start date cannot be later than the end date, in the same language as the existing notice, tells the rider exactly why nothing happened.

For the figures I add a small method that writes a placeholder, "--", into all six value fields. It runs just before every request, including the first. On first load the fields briefly show dashes instead of whatever the layout holds, which probably is empty or zero. A zero would be worse, because it looks like a real result. `onGetSalarySucc` keeps its null check. Its comment has to change, though, because a null result now leaves the placeholders in place, not the previous figures. That is the point: a range with no answer shows no numbers, not stale ones.

`tvState` is bound but never written here, and its meaning is not clear from this screen. I leave it alone rather than guess. The deduction calculation and the notice text in the `iv_fine_tip` branch also stay as they are. They do not involve the range.

One edge case I do not solve is responses arriving out of order. If the rider changes the start twice in quick succession, the answer to the first request could land after the second and fill the fields with the older range's figures. `onGetSalarySucc` receives only the bean, with no tag for the range it answers, so this activity cannot tell them apart. The placeholders do not make this case worse. Fixing it properly probably needs the presenter to pass the range back, which is a separate change.

Example one: the range is 2024-05-01 to 2024-05-20 and the rider picks 2024-05-25 as the start. Now a request goes out for ("2024-05-25 00:00:00", "2024-05-20 23:59:59"), the start label shows 2024-05-25, and the old figures stay. Afterwards the parser sees the 25th after the 20th, so the labels go back to 2024-05-01 and 2024-05-20, the toast appears, no request is sent, and the figures stay as they were because they still match the dates shown.

Example two: from the same range the rider picks 2024-05-10 as the start. Now the request goes out for ("2024-05-10 00:00:00", "2024-05-20 23:59:59") and the old figures stay until the answer arrives. Afterwards the same request goes out, and in the meantime both labels show the new range and all six figures show "--". When the bean arrives it fills them in exactly as before. Picking the 20th as both start and end is accepted, because the start day is not after the end day.

The imports grow by `Toast` from the platform and by `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing the rest of the program uses changes. The activity is still started with a plain intent, and `onViewClicked` keeps its name and signature, which the generated binding class calls. The field comment on `start` and `end` is updated to say that both labels are cut from these strings, so both must carry the full date at the front. The picker comments now mention the refusal.

A test should pin down the cases above. A start after the end leaves the fields, labels and presenter calls unchanged. The same day for start and end is accepted. An unparsable date passes through to the presenter. Every accepted range blanks the six figures before the request. A null answer leaves the dashes rather than older numbers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,11 @@
 import com.velnovan.smart.hwdelivery.utils.DateUtils;
 import com.velnovan.smart.hwdelivery.utils.DialogUtils;
 import com.velnovan.smart.hwdelivery.view.DeliveryView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 工资
@@ -52,9 +58,15 @@
     @BindView(R.id.tv_overtime_count)
     TextView tvOvertimeCount;
 
+    /** Shown in every figure while a range is loading or when nothing came back for it. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Length of the date part at the front of start and end, which is what the labels show. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Both hold a date followed by a time; the date pickers rebuild each one with a fixed time so
-     * the range covers whole days.
+     * the range covers whole days. Both labels are cut from these, so each must start with the
+     * full date. They only ever hold a range that passed the order check.
      */
     private String start;
     private String end;
@@ -73,34 +85,27 @@
 
     @Override
     protected void initView() {
-        start=DateUtils.getMonthStartDay(DateUtils.getFormatDateYym());
-        // End of today at 23:59:59, so the whole of today falls inside the range.
-        end=DateUtils.getFormatDateYMD()+" 23:59:59";
-        // Only the first 10 characters, the date part, are shown, so start must be at least that
-        // long.
-        tvMonth.setText(start.substring(0,10));
-        tvEndMonth.setText(DateUtils.getFormatDateYMD());
-        presenter.confirmSettlement(start,end);
+        // From the first day of this month to the end of today at 23:59:59, so the whole of
+        // today falls inside the range.
+        String firstDay=DateUtils.getMonthStartDay(DateUtils.getFormatDateYym());
+        String today=DateUtils.getFormatDateYMD()+" 23:59:59";
+        applyRange(firstDay,today);
     }
 
     @OnClick({R.id.tv_month, R.id.tv_end_month, R.id.iv_fine_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                // After a date is picked, start becomes getTV(tvMonth) followed by 00:00:00, and
-                // the range is queried again with end unchanged.
-                DialogUtils.showDateDialog(context, tvMonth, (date) -> {
-                    start = getTV(tvMonth) + " 00:00:00";
-                    presenter.confirmSettlement(start, end);
-                });
+                // After a date is picked, getTV(tvMonth) followed by 00:00:00 is offered as the new
+                // start with end unchanged; a start day after the end day is refused.
+                DialogUtils.showDateDialog(context, tvMonth, (date) ->
+                        applyRange(getTV(tvMonth) + " 00:00:00", end));
                 break;
             case R.id.tv_end_month:
                 // The end date works the same way with a fixed 23:59:59, so the chosen day is
-                // fully included.
-                DialogUtils.showDateDialog(context, tvEndMonth, (date) -> {
-                    end = getTV(tvEndMonth) + " 23:59:59";
-                    presenter.confirmSettlement(start, end);
-                });
+                // fully included; an end day before the start day is refused.
+                DialogUtils.showDateDialog(context, tvEndMonth, (date) ->
+                        applyRange(start, getTV(tvEndMonth) + " 23:59:59"));
                 break;
             case R.id.iv_fine_tip:
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context);
@@ -116,7 +121,7 @@
 
     @Override
     public void onGetSalarySucc(SalaryBean data) {
-        // A null result leaves the previous figures on screen.
+        // A null result leaves the placeholders written when the range was requested.
         if(null!=data){
             tvTotalCount.setText(String.valueOf(data.getPackageNumber()));
             tvComplainCount.setText(String.valueOf(data.getComplaintCount()));
@@ -126,6 +131,57 @@
             tvFinePrice.setText(String.valueOf(data.getCompletionAmount()-data.getRealWages()));
             tvOvertimeCount.setText(String.valueOf(data.getTimeoutCount()));
         }
+    }
+
+    /**
+     * Takes a new range, shows its dates, blanks the figures and asks for its settlement. A start
+     * day later than the end day is refused: both labels go back to the range already shown, a
+     * message is shown and nothing is sent.
+     */
+    private void applyRange(String newStart, String newEnd) {
+        if (!isOrdered(newStart, newEnd)) {
+            showRangeLabels();
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start = newStart;
+        end = newEnd;
+        showRangeLabels();
+        clearFigures();
+        presenter.confirmSettlement(start, end);
+    }
+
+    /**
+     * Compares only the date parts, so the same day for start and end is a valid one-day range.
+     * Dates that cannot be read are let through for the server to judge.
+     */
+    private boolean isOrdered(String from, String to) {
+        if (from.length() < DATE_LENGTH || to.length() < DATE_LENGTH) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date fromDay = format.parse(from.substring(0, DATE_LENGTH));
+            Date toDay = format.parse(to.substring(0, DATE_LENGTH));
+            return !fromDay.after(toDay);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private void showRangeLabels() {
+        tvMonth.setText(start.substring(0, DATE_LENGTH));
+        tvEndMonth.setText(end.substring(0, DATE_LENGTH));
+    }
+
+    /** Keeps figures of an earlier range from standing next to the dates of a new one. */
+    private void clearFigures() {
+        tvTotalCount.setText(EMPTY_FIGURE);
+        tvComplainCount.setText(EMPTY_FIGURE);
+        tvTotalPrice.setText(EMPTY_FIGURE);
+        tvRealPrice.setText(EMPTY_FIGURE);
+        tvFinePrice.setText(EMPTY_FIGURE);
+        tvOvertimeCount.setText(EMPTY_FIGURE);
     }
 
     @Override
